Code that depends on a stored preference has no way to learn that it has changed. Every write goes through the shared PrefsImpl, but it only forwards the call, so interested code has to read the value again and again or be told by whoever wrote it. Let callers ask to be told, by name, after that entry is written, saved as JSON or removed, and after everything is cleared. They must also be able to stop listening. Swapping the underlying storage need not be reported. Existing reads and writes must keep working as they do now.

PrefsImpl is a pure forwarder today. A call such as putInt runs getValue().putInt(name, value) and returns, and remove and clear have the same shape. Nothing happens after the wrapped store returns, so the fact that an entry has just been written is lost at the one point where it is known for every type of value.

The cost falls on code that shows or caches a preference. It can read the entry again whenever it suspects a change, or the writing code can call it directly, which ties two unrelated parts of the program together. Neither is needed, because the writes already meet in one object: PrefsFacade sends each of its puts, its remove and its clear through PrefsImpl.obtain(). If PrefsImpl reports writes, those calls are covered without any work in the facade.

I want the registrations to live in PrefsImpl and not in the store that createValue returns. AppInitTask calls setValue(MmkvStorage()) on the shared instance, so the wrapped store can be replaced while the program runs. A list kept in the wrapped store would probably be left behind with the old object, and each storage class would need its own copy of the mechanism. A list in PrefsImpl survives the replacement and works with any KeyValueStore.

The public side is one method, observe, which takes a name and a callback and returns a Closeable. I prefer the Closeable to a matching method that takes the callback again. In Kotlin two lambdas or method references that look the same need not be the same object, so removal by callback could silently fail. With a returned handle the caller closes exactly the registration it made, and closing it twice does no harm.

For the writes I add a private inline helper, write, which passes the wrapped store to an action and then notifies the observers whose name matches. The ten members that change a single entry, namely remove and the nine puts, all go through it. The alternative is a separate notification call after each forward, but then the order of the two steps is repeated ten times, and a later put can easily miss the second one. The action receives the store as an explicit parameter. PrefsImpl is itself a KeyValueStore, so an unqualified putInt inside a lambda with a receiver would be easy to misread as a recursive call.

Take putInt("volume", 7) with one observer on "volume" and another on "theme". Under the present lines the wrapped store gets the name and the 7, and the call returns with nobody else informed. Under the new lines the wrapped store gets the same two arguments, then the first callback runs once with "volume", and the second is not called. With no observers registered, the loop has nothing to visit and the call does what it does now.

The save helper needs no change to its body. It turns the object into a string and calls putString on this same instance, so save("profile", value) reaches the new path through putString and is reported once under "profile". Notifying from save as well would report the same write twice.

clear is different because it has no name. PrefsImpl does not know which entries held a value, and I do not want to add a key listing to KeyValueStore just for this. I therefore notify every observer, each with the name it registered. In the example above, clear() currently only empties the wrapped store, while afterwards the callbacks also receive "volume" and "theme", once each. An observer may be told about an entry that was already absent, but it never misses one that disappeared.

The same reasoning applies to a write that stores an equal value and to a remove of a missing name: both are reported. Suppressing them would need a read before each write, with a default that has to be told apart from a real value, and for Serializable and Parcelable objects it would depend on their equals. That adds cost and a race to every put, so I say in the KDoc of observe that an equal value is reported too. A callback that cares can compare for itself.

The order of the two steps matters. The callback runs after the wrapped store has returned, so reading the entry from inside it should give the new value, although for MmkvStorage that still has to be checked. If the store throws, the loop is never reached and nobody hears about a write that failed. The callback runs on the thread that made the write, because a storage class should not choose a thread for its users. Code that touches views therefore has to move to the main thread itself.

Two consequences of the synchronous call belong in the documentation. An exception from a callback reaches the code that made the write, and it also keeps later observers from being called for that write. I leave it that way, since swallowing it would hide a bug, and it can only happen once somebody registers a callback. A callback that always writes its own name would also trigger itself without end, so the KDoc warns against that.

For threads I use CopyOnWriteArrayList. Registrations are rare and notifications are frequent, and its iterator works on a snapshot, so a callback can close itself or register another observer without a ConcurrentModificationException. A snapshot can still contain an observer that was closed a moment earlier, which is why each registration also has a volatile closed flag that is checked just before the callback. A callback that has already started on another thread may still finish after close returns. I take no lock around the callbacks, so they cannot deadlock on one held here.

The shared instance lives as long as the process, so a registration holds its callback until it is closed. Weak references would avoid that, but a lambda with no other owner could then vanish at any time. I prefer an explicit close and a sentence that says so. Replacing the wrapped store through setValue is not reported, and the KDoc states this as well. The comments that describe the class as keeping nothing of its own and as only forwarding also have to be corrected.

A test can use setValue to install a simple in-memory KeyValueStore. It should pin down that each put, remove and save reports the right name exactly once, that other names stay silent, and that clear reaches every observer with its own name. It should also check that the new value is readable inside the callback, that a throwing store produces no notification, and that a closed observer is not called, including one closed by an earlier callback in the same round. Finally, an observer registered before setValue should still hear writes made after it.

@@ -1,16 +1,19 @@
 /*
  * Provides one shared KeyValueStore that forwards every typed get and put to a PrefsStore held by
  * the LazyValue base class. createValue supplies that PrefsStore, and each override reaches it
- * through getValue(), so no method here keeps data of its own. The companion holds the single
- * instance returned by obtain(), which PrefsFacade uses for all of its calls. A save helper writes
- * any object as a JSON string through the same putString path.
+ * through getValue(), so no stored value is kept here. The only state of its own is the list of
+ * observers, which are told about each write, removal and clear made through this class. The
+ * companion holds the single instance returned by obtain(), which PrefsFacade uses for all of its
+ * calls. A save helper writes any object as a JSON string through the same putString path.
  */
 package app.prefs.store
 
 import android.os.Parcelable
 import app.common.text.StringDecryptor
 import app.timing.base.LazyValue
+import java.io.Closeable
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The class is both the lazy holder (LazyValue<KeyValueStore>) and a KeyValueStore, so callers use
@@ -18,6 +21,27 @@
  */
 class PrefsImpl : LazyValue<KeyValueStore>(), KeyValueStore {
 
+    /**
+     * Active registrations. Copy-on-write, so a callback may add or close observers while a
+     * notification is running.
+     */
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Calls onChange with the name after every put, remove or save of that name through this
+     * instance, and after every clear(). A write that stores an equal value is reported as well.
+     *
+     * The callback runs on the writing thread, after the wrapped store has returned, and an
+     * exception it throws reaches the writer. It must not write the same name unconditionally,
+     * because that write is reported too. The callback is held until the result is closed.
+     * Replacing the wrapped store with setValue() is not reported.
+     */
+    fun observe(name: String, onChange: (String) -> Unit): Closeable {
+        val observer = Observer(name, onChange)
+        observers.add(observer)
+        return observer
+    }
+
     /** Stores an object as JSON. */
     fun save(key: String, value: Any) = putString(key, app.crypto.GsonUtils.toJson(value) ?: "")
 
@@ -29,8 +53,9 @@
     }
 
     /**
-     * Each override follows this pattern: the name and default are passed unchanged to the wrapped
-     * store, and its result is returned as is.
+     * Each getter follows this pattern: the name and default are passed unchanged to the wrapped
+     * store, and its result is returned as is. The puts and remove also pass their arguments
+     * unchanged, but go through write(), which tells the observers of the name afterwards.
      */
     override fun getInt(name: String, default: Int): Int {
         return getValue().getInt(name, default)
@@ -41,7 +66,7 @@
     }
 
     override fun remove(name: String) {
-        getValue().remove(name)
+        write(name) { it.remove(name) }
     }
 
     override fun getBytes(name: String): ByteArray {
@@ -49,15 +74,15 @@
     }
 
     override fun putBoolean(name: String, value: Boolean) {
-        getValue().putBoolean(name, value)
+        write(name) { it.putBoolean(name, value) }
     }
 
     override fun putInt(name: String, value: Int) {
-        getValue().putInt(name, value)
+        write(name) { it.putInt(name, value) }
     }
 
     override fun putSerializable(name: String, value: Serializable) {
-        getValue().putSerializable(name, value)
+        write(name) { it.putSerializable(name, value) }
     }
 
     /**
@@ -69,7 +94,7 @@
     }
 
     override fun putDouble(name: String, value: Double) {
-        getValue().putDouble(name, value)
+        write(name) { it.putDouble(name, value) }
     }
 
     override fun getDouble(name: String, default: Double): Double {
@@ -89,18 +114,22 @@
     }
 
     override fun putFloat(name: String, value: Float) {
-        getValue().putFloat(name, value)
+        write(name) { it.putFloat(name, value) }
     }
 
     override fun putLong(name: String, value: Long) {
-        getValue().putLong(name, value)
-    }
-
-    /**
-     * Forwards to the wrapped store, so everything stored through this instance is affected.
+        write(name) { it.putLong(name, value) }
+    }
+
+    /**
+     * Forwards to the wrapped store, so everything stored through this instance is affected. Every
+     * observer is told, because the names that held a value are not known here.
      */
     override fun clear() {
         getValue().clear()
+        for (observer in observers) {
+            observer.notifyChanged()
+        }
     }
 
     override fun <T : Parcelable?> getParcelable(name: String, clazz: Class<T>): T {
@@ -108,15 +137,50 @@
     }
 
     override fun putString(name: String, value: String) {
-        getValue().putString(name, value)
+        write(name) { it.putString(name, value) }
     }
 
     override fun putParcelable(name: String, value: Parcelable) {
-        getValue().putParcelable(name, value)
+        write(name) { it.putParcelable(name, value) }
     }
 
     override fun putBytes(name: String, value: ByteArray) {
-        getValue().putBytes(name, value)
+        write(name) { it.putBytes(name, value) }
+    }
+
+    /**
+     * Runs one write against the wrapped store, then tells the observers of that name. If the
+     * write throws, nobody is told.
+     */
+    private inline fun write(name: String, action: (KeyValueStore) -> Unit) {
+        action(getValue())
+        for (observer in observers) {
+            if (observer.name == name) {
+                observer.notifyChanged()
+            }
+        }
+    }
+
+    /** One registration; closing it more than once has no further effect. */
+    private inner class Observer(
+        val name: String,
+        private val onChange: (String) -> Unit
+    ) : Closeable {
+
+        /** Keeps a notification already under way from calling an observer that was just closed. */
+        @Volatile
+        private var closed = false
+
+        fun notifyChanged() {
+            if (!closed) {
+                onChange(name)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
     }
 
     companion object {
